A container screen can lose the start of its flow. If it is created but then recreated from saved state before it is ever resumed, the first screen never appears and the user is left with an empty container. A container that has no navigator has a related fault: when the shown child does not take a back press, the container reports it as handled although nothing happens, so back is dead there. The first screen should survive such a recreation, and a container that cannot navigate should leave back to its host. Flows that have already been shown must be restored as they are today.

Both faults come from one assumption: that whatever is sent to the local router is also carried out. The router only passes commands on to a navigator, and the container sets that navigator in `onResume`, and only if `provideNavigator` gave one. Until then, the library keeps the commands in an in-memory queue. `onCreate` and `onBackPressed` both act as though the command has already taken effect.

In `onCreate`, the condition for sending the root screen is `savedInstanceState == null`. That reads as "this flow has never started", but it really means "this instance has no saved state". The two differ when a container is created, kept below the resumed state (an off-screen page, say, or an activity recreated while in the background) and then saved. The next instance gets a non-null bundle and skips the root screen, while the queued command has probably gone with the old router. Nothing else in `onCreate` makes up for it.

So the container has to remember whether the start has really been delivered, and that fact belongs in the saved state. I keep a private flag that turns true in `onResume`, once a navigator has been set and the pending child transactions have run. Setting the navigator drains the queue synchronously, so by that point the root screen has been handed over. `onSaveInstanceState` writes the flag and `onCreate` reads it back, calling for the root screen whenever it is false.

The tempting alternative is to drop the queueing and ask for `rootScreen()` in `onResume`. I don't want that, because it changes the order of events. Something that reacts to the container's events between creation and the first resume may already send navigation commands, and today those line up behind the root screen. Sent later, the root screen would come last and clear them away. Checking whether `childFragmentManager` is empty is no better: a flow without a root screen is legitimately empty, and the check says nothing about commands still waiting.

Take a fresh container with a root screen that is saved before its first resume. Today the first `onCreate` sees null and queues the screen; the second sees a bundle, queues nothing, and the resume shows an empty container. With the flag, the bundle carries false, the second `onCreate` queues the root screen again, and the resume shows it. For a container that had been resumed with a navigator, the bundle carries true, `rootScreen()` is not called, and the restored children stay as they were, which is what happens now.

A bundle may also lack the key altogether, if it was written before the flag existed. I read a missing key as true, so such a state counts as started, exactly as any non-null bundle does today. Defaulting to false would send a new root screen over a restored flow and throw away the user's place in it. Only a null bundle, or an explicit false, leads to a start.

Back has the same root cause. When the shown child declines, `onBackPressed` calls `exit()` on the local router and returns true whatever happens. With a null navigator the container never gives that command anywhere to go, so the press vanishes while the host is told it was handled. Returning false there is what the `BackButtonListener` contract already supports: this very method treats a child that returns false as one that passes back on, so a container nested in another one falls through to its parent. The child still gets the first chance, and a container with a navigator still exits one screen and returns true. Flows such as `LoginFlowView` and `CreateOrderFlowView` supply a non-null navigator, so back works in them as before.

A container without a navigator never marks its flow as started, so if it does define a root screen, `rootScreen()` is asked for again on each recreation. That is harmless, since the screen has nowhere to appear either way. What I still have to check is the scope of the local `Cicerone`: if it outlives the fragment instance, two root commands could be queued. Each one resets the flow, so the later one should simply win. Other commands queued before a recreation are still not saved; this covers only the start of the flow.

Tests should pin down four cases: recreation before the first resume shows the root screen; recreation after it keeps a deeper stack and does not ask for the root again; a bundle without the key is treated as started; and with a null navigator and a child that declines back, `onBackPressed` returns false. A fifth, with a navigator present, should confirm that it still returns true and goes one screen back.

@@ -34,10 +34,20 @@
 
     private val navigator by lazy { provideNavigator() }
 
+    /**
+     * Whether a navigator has taken the start of the flow. Until then the root screen only waits
+     * in the router's queue, which is not part of the saved state.
+     */
+    private var isFlowStarted = false
+
     override val childKodein: DI get() = kodein
 
     override val parentRouter: CoordinatorRouter get() = coordinatorHolder
 
+    /**
+     * The navigator of the flow; null for a container that does not navigate its children, which
+     * then leaves back to its host.
+     */
     abstract fun provideNavigator(): Navigator?
 
     /** The first screen of the flow; null starts it empty. */
@@ -46,12 +56,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coordinatorHolder.setCoordinator(coordinator)
-        if (savedInstanceState == null) {
-            rootScreen()?.let { root ->
-                localCicerone.router.newRootScreen(object : SupportAppScreen() {
-                    override fun getFragment() = root
-                })
-            }
+        // A saved state without the key counts as started, so that a restored flow is kept.
+        isFlowStarted = savedInstanceState?.getBoolean(KEY_FLOW_STARTED, true) ?: false
+        if (!isFlowStarted) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Queues the root screen for the first resume. It is queued this early to stay ahead of any
+     * navigation requested before that resume.
+     */
+    private fun startFlow() {
+        rootScreen()?.let { root ->
+            localCicerone.router.newRootScreen(object : SupportAppScreen() {
+                override fun getFragment() = root
+            })
         }
     }
 
@@ -60,6 +80,14 @@
         navigator?.let { localCicerone.navigatorHolder.setNavigator(it) }
         // The root screen is attached now, before subclasses' onResume reaches it.
         childFragmentManager.executePendingTransactions()
+        if (navigator != null) {
+            isFlowStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, isFlowStarted)
     }
 
     override fun onPause() {
@@ -74,13 +102,22 @@
 
     /**
      * The shown child handles back first; otherwise the flow goes one screen back (leaving the
-     * flow from its first screen).
+     * flow from its first screen). Without a navigator the flow cannot move, so back is left to
+     * the host.
      */
     override fun onBackPressed(): Boolean {
         val child = childFragmentManager.fragments.lastOrNull { it.isVisible }
-        if (child !is BackButtonListener || !child.onBackPressed()) {
-            localCicerone.router.exit()
+        if (child is BackButtonListener && child.onBackPressed()) {
+            return true
         }
+        if (navigator == null) {
+            return false
+        }
+        localCicerone.router.exit()
         return true
     }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "DiContainerFragment.flowStarted"
+    }
 }
